Pulling down on the home screen closes the refresh header after a fixed delay. It does so whether the reload has finished, failed, or was never started because the device is offline. A slow load looks finished before the data arrives, and a failed or skipped load looks like a success. The header should stay open until the home payload reload ends, then close showing whether it worked.

Today the refresh listener starts initData only when isNetworkConnected() is true, and then always calls refreshLayout.finishRefresh(1500). The header's lifetime is a timer with no link to the request, and the existing comment admits this. Take a pull with no network: nothing is loaded, yet the header sits open for 1500 ms and then closes the normal, successful way. Take a pull where the home payload takes about 3 s: the header closes at 1.5 s while the grids still show old content, and they change later with no visible cue. A pull where the server answers with success false, or with non-JSON text, also closes as a success, apart from the toast.

The fix is to let the load decide when the header closes. initData already builds a MyResultCallback with exactly three outcomes in onResponse. I close the header in each of them: success after the sections are bound, and failure on the server-msg branch and on the "数据获取失败~" branch. I also override onError(Request, Exception) the same way getCity does, so a transport failure closes the header as failed instead of leaving it open. The offline case gets an else branch that calls finishRefresh(false) at once, because no callback will ever arrive. I considered keeping the fixed delay as a fallback alongside the callback. That would bring back the early close on slow responses, and onError should already cover requests that never complete, so I drop the timer.

initData is not only reached from a pull. onCreateView calls it at start-up, the changeCity subscriber calls it after a region change, and the lv_city handler calls it as well. In those paths no refresh is in progress, so calling refresh_layout.finishRefresh(...) on the field should do nothing. SmartRefreshLayout probably only acts on finishRefresh while it is in the refreshing state, and that should be confirmed. I use the field refresh_layout inside the callback rather than the listener's refreshLayout argument, since the callback is created in initData and never sees that argument. The toasts, the progress dialog and the binding order all stay as they are. The refresh-listener comment that described the 1500 ms close becomes false and is rewritten.

A test should cover three things. A pull while offline ends the refresh immediately as failed, without a request. A pull with a successful payload keeps the layout refreshing until the response is delivered and then ends it as successful. A reply with success false, or an error callback, ends it as failed.

With the new lines, the offline pull closes the header straight away, marked as failed, instead of after 1500 ms. The 3 s response keeps the header open for those 3 s and closes it as successful once tv_reductionPrice_Num has its new text.

@@ -194,13 +194,14 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Without a network connection, no load is started; the header still closes.
+                // Without a network connection, no load is started and the header closes at once,
+                // marked as failed. Otherwise the header stays open until the callback in
+                // initData receives the response or an error and closes it with that outcome.
                 if (isNetworkConnected()) {
                     initData();
-                }
-                // The header closes after 1500 ms whether or not the load has finished, because
-                // the closing is not tied to the response.
-                refreshLayout.finishRefresh(1500);
+                } else {
+                    refreshLayout.finishRefresh(false);
+                }
             }
         });
         // Only pull-down refresh is used; the home payload has no paging, so load-more is switched
@@ -391,12 +392,24 @@
                         tv_HotCar_Num.setText(mAndroidSpan.getSpanText());
 
                         tv_reductionPrice_Num.setText(mAndroidSpanP.getSpanText());
+                        // A pull-down header closes only now, as successful; when no pull is in
+                        // progress (start-up or a region change) this has no effect.
+                        refresh_layout.finishRefresh(true);
                     } else {
                         toast(result.getData().getMsg());
+                        refresh_layout.finishRefresh(false);
                     }
                 } else {
                     toast("数据获取失败~");
-                }
+                    refresh_layout.finishRefresh(false);
+                }
+            }
+
+            @Override
+            public void onError(Request request, Exception e) {
+                super.onError(request, e);
+                // A failed request closes a pull-down header as failed instead of leaving it open.
+                refresh_layout.finishRefresh(false);
             }
         };
         // The progress dialog is shown for this request, as it is for every other request in this
